The add-value dialog always opens blank: no monitoring point and no monitoring item are chosen, and both wheel pickers start at the first entry. When the form is opened for a point or item that is already known, the user still has to pick it again by hand. That is slow, and it is easy to pick the wrong one.

Callers should be able to open the dialog with a given point (by its id) and a given item (by its enum) already selected. The form should behave exactly as if the user had picked them. Values that match nothing in the lists are ignored. The existing way of opening the dialog keeps working unchanged.

Today the constructor stores the item and point lists, inflates the layout and calls initView, which builds the name lists used by the pickers. Nothing else is set. monitorPointPos and selectPos both start at 0, monitorPointId stays 0, projectEnum stays null, and the tv_test_point and tv_test_project labels are empty. The only way to fill them is through the two WheelViewBottomDialog callbacks in onClick. The OK branch judges completeness purely from the label text. So a freshly opened dialog always fails the first check with "请选择监测点" until the user has picked a point in the point picker.

The gap is that a caller cannot pass in what it already knows. The one existing caller builds the dialog from a fragment that holds both lists. It is natural to open this form from a place that is already about one point or one item. The dialog has no way to accept that, so the user repeats a choice the screen has already made.

I want a second constructor that takes an initial point id and an initial item enum. The existing five-argument constructor will delegate to it with null for both, so that call keeps compiling and behaves exactly as now. I use a nullable Integer for the point id rather than an int with 0 as "none". monitorPointId already uses 0 to mean "not chosen", but nothing in these lines promises that no real point has moniId 0, and null is the honest "nothing given". For the item I pass the projectEnum string, because that is the key the dialog already reasons with ("Rain" decides the period row) and the value the listener receives.

The important design point is that preselection must leave the dialog in exactly the state a user pick would leave it. The point callback currently sets three things: monitorPointPos, monitorPointId and the tv_test_point label. The project callback sets selectPos, projectEnum and tv_test_project, and toggles ll_cycle. If I write the preselection as a second copy of those assignments, the two paths can drift apart. For example, a later change to the Rain toggle might be made in one place only. So I pull each callback body into a small private method, applyPoint(int) and applyProject(int). The lambdas become one-line calls to those methods, and the preselection calls the same methods. A preselected point then also opens its picker at the right wheel position, because monitorPointPos is set the same way.

Finding the position is a linear scan. For the point, I compare each bean's getMoniId() with the requested id. I do not know for sure whether getMoniId returns int or Integer; it is only assigned into an int field here. So I unbox the requested id into a local int before comparing. That keeps the comparison numeric in both cases and avoids an Integer reference comparison. For the item, I compare getProjectEnum() with TextUtils.equals, the same helper the file already uses for the "Rain" check. The first match wins and the scan stops. If nothing matches, nothing is applied, the fields keep their defaults, and the form opens blank as it does today. That is the "ignored" behaviour the task asks for; there is no toast for an unknown value.

The scan runs only when the list is non-empty, checked with CollectionUtil.notEmpty, as the picker branches already do. It also runs only when the initial value is non-null, or for the enum non-empty. The preselection must run after initView. That ordering is not strictly needed for the labels. But it keeps the name lists built before anything refers to positions, and it reads naturally as "build the form, then fill it".

Here is a concrete example. Say the point list holds two beans with moniId 7 and 9, and the caller passes 9. Today the dialog opens with an empty point label, monitorPointId 0, and the point picker at position 0. Tapping OK toasts "请选择监测点". With the new constructor, applyPoint(1) runs. monitorPointPos becomes 1, monitorPointId becomes 9, and the label shows the second bean's name. Tapping the label opens the picker at position 1. Tapping OK passes the point check and moves on to the item check.

A second example concerns the period. Say the caller passes "Rain" and the item with that enum sits at index 2. applyProject(2) sets selectPos 2 and projectEnum "Rain", fills tv_test_project and makes ll_cycle visible, just as picking it would. tv_cycle is still empty, because no period was given. If the point is also set and OK is tapped, the Rain branch reads an empty cycle and toasts "请选择周期". That is correct: preselecting an item does not invent a period. I deliberately do not add a period parameter. The period list is a fixed set of strings owned by the dialog, so there is no outside key to match against.

The confirm path needs no change. It already reads monitorPointId, projectEnum and cycle from the fields when the confirm button is tapped. Preselected values are stored in the same fields, so they flow to mListener.ok unchanged. If the user re-picks after preselection, the picker callbacks go through the same apply methods and overwrite the fields as before.

Several comments become inaccurate and need mending. The header says choices come only from the two pickers, so it should mention that a caller may preselect them. The monitorPointId doc says the id "stays 0 until a point is chosen", and a preselected point now sets it too. The OK branch comment says only the picker callbacks fill the labels. The point branch comment says "the callback converts the position back to the bean", which now happens in applyPoint. The remark about tv_cycle not being cleared moves with the project logic into applyProject, where it still holds.

Another approach would be a public setter the caller calls after construction. But the dialog is built and shown in one expression by its caller, and a setter would invite calls after show() or after the user has already picked. Constructor arguments keep preselection a one-time start state, which matches how the lists themselves are passed.

A test should pin down several cases. With a matching point id, the label, monitorPointId and monitorPointPos all match the bean at that index. With a non-matching id or a null id, the dialog is blank and OK still toasts "请选择监测点". A preselected non-Rain item leaves ll_cycle gone, and a preselected "Rain" item shows it. With both preselected and a value typed, confirming hands the preselected id and enum to the listener. Finally, the five-argument constructor produces the same blank dialog as before.

@@ -4,7 +4,9 @@
  * types a number. OK validates these in order, then opens a CommonDialog that asks for
  * confirmation. Only the confirm button passes the point id, item enum, period and value to the
  * listener and closes this dialog. Picker choices are held in position fields, so each picker
- * reopens at the last selection.
+ * reopens at the last selection. A caller may also open the form with a point (by id) and an
+ * item (by enum) already chosen; this leaves the same state as picking them, and values that match
+ * nothing are ignored.
  */
 package com.brarevex.wg.ui.dialog;
 
@@ -84,7 +86,7 @@
     private Context mContext;
     private String disasterName;
     /**
-     * Id of the picked point; it stays 0 until a point is chosen.
+     * Id of the picked point; it stays 0 until a point is chosen or preselected by the caller.
      */
     private int monitorPointId;
     /**
@@ -96,6 +98,19 @@
 
     public AddTextDataDialog(@NonNull Context context, String disaster_type, List<MonitorItemListBean.ObjectBean> item_list,
                              List<MonitorPointBean.ObjectBean> point_list, OnOKCancelListener listener) {
+        this(context, disaster_type, item_list, point_list, null, null, listener);
+    }
+
+    /**
+     * Opens the form with a monitoring point and a monitoring item already chosen, as if the user
+     * had picked them. A null or unmatched value leaves that picker unchosen.
+     *
+     * @param initialPointId     moniId of the point to preselect, or null for none
+     * @param initialProjectEnum projectEnum of the item to preselect, or null for none
+     */
+    public AddTextDataDialog(@NonNull Context context, String disaster_type, List<MonitorItemListBean.ObjectBean> item_list,
+                             List<MonitorPointBean.ObjectBean> point_list, Integer initialPointId,
+                             String initialProjectEnum, OnOKCancelListener listener) {
         super(context, R.style.dialog);
         mListener = listener;
         this.mContext = context;
@@ -104,6 +119,7 @@
         list_point = point_list;
         init(LayoutInflater.from(context).inflate(R.layout.diaster_add_data_dialog, null));
         initView();
+        preselect(initialPointId, initialProjectEnum);
     }
 
     private void init(View view) {
@@ -153,6 +169,55 @@
 
     }
 
+    /**
+     * Applies the caller's initial choices through the same methods the pickers use, so positions,
+     * ids, labels and the period row end up as after a manual pick.
+     */
+    private void preselect(Integer initialPointId, String initialProjectEnum) {
+        if (initialPointId != null && CollectionUtil.notEmpty(list_point)) {
+            int pointId = initialPointId;
+            for (int i = 0; i < list_point.size(); i++) {
+                if (list_point.get(i).getMoniId() == pointId) {
+                    applyPoint(i);
+                    break;
+                }
+            }
+        }
+
+        if (!TextUtils.isEmpty(initialProjectEnum) && CollectionUtil.notEmpty(list_project)) {
+            for (int i = 0; i < list_project.size(); i++) {
+                if (TextUtils.equals(initialProjectEnum, list_project.get(i).getProjectEnum())) {
+                    applyProject(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts the position back to the bean to get both the id and the name.
+     */
+    private void applyPoint(int pos) {
+        monitorPointPos = pos;
+        monitorPointId = list_point.get(monitorPointPos).getMoniId();
+        tv_test_point.setText(list_point.get(monitorPointPos).getMonitorPointName());
+    }
+
+    /**
+     * Choosing a different item toggles the period row but does not clear tv_cycle, so an earlier
+     * period is reused if "Rain" is picked again.
+     */
+    private void applyProject(int pos) {
+        selectPos = pos;
+        projectEnum = list_project.get(selectPos).getProjectEnum();
+        tv_test_project.setText(list_project.get(selectPos).getName());
+        if(TextUtils.equals("Rain", projectEnum)){
+            ll_cycle.setVisibility(View.VISIBLE);
+        }else{
+            ll_cycle.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -163,7 +228,7 @@
             case R.id.tv_ok:
 
                 // Emptiness is judged by the label text, which only the picker callbacks below
-                // fill in.
+                // and the caller's preselection fill in.
                 if (TextUtils.isEmpty(tv_test_point.getText().toString())) {
                     DebugUtil.toast("请选择监测点");
                     return;
@@ -211,14 +276,9 @@
 
             case R.id.tv_test_point:
                 if (CollectionUtil.notEmpty(list_point)) {
-                    // Opening at monitorPointPos restores the last choice; the callback converts
-                    // the position back to the bean to get both the id and the name.
+                    // Opening at monitorPointPos restores the last or preselected choice.
                     new WheelViewBottomDialog(mContext, list_pointName, monitorPointPos,
-                            (pos, name) -> {
-                                monitorPointPos = pos;
-                                monitorPointId = list_point.get(monitorPointPos).getMoniId();
-                                tv_test_point.setText(list_point.get(monitorPointPos).getMonitorPointName());
-                            }
+                            (pos, name) -> applyPoint(pos)
                     ).show();
                 } else {
                     DebugUtil.toast("暂无数据");
@@ -228,19 +288,7 @@
             case R.id.tv_test_project:
                 if (CollectionUtil.notEmpty(list_project)) {
                     new WheelViewBottomDialog(mContext, list_projectName, selectPos,
-                            (pos, name) -> {
-                                selectPos = pos;
-                                // Choosing a different item toggles the period row but does not
-                                // clear tv_cycle, so an earlier period is reused if "Rain" is
-                                // picked again.
-                                projectEnum = list_project.get(selectPos).getProjectEnum();
-                                tv_test_project.setText(list_project.get(selectPos).getName());
-                                if(TextUtils.equals("Rain", projectEnum)){
-                                    ll_cycle.setVisibility(View.VISIBLE);
-                                }else{
-                                    ll_cycle.setVisibility(View.GONE);
-                                }
-                            }
+                            (pos, name) -> applyProject(pos)
                     ).show();
                 } else {
                     DebugUtil.toast("暂无数据");
